The two sampling methods in this utility describe the same FIT_INSIDE versus CROP rule in several separate places. In computeImageSampleSize, the power-of-2 halving loop is written out twice and differs only in whether one side or both sides must stay covered. The choice of the larger or smaller truncated scale repeats, in another form, the rule that computeImageScale uses to pick which axis meets its target. Keeping these copies in step by hand is error-prone. I want each rule stated once and shared by both methods, with every result for every input unchanged.

computeImageSampleSize switches on the view scale type, and each case has its own branch for power-of-2 and plain sampling. The FIT_INSIDE and CROP power-of-2 branches are the same while loop: halve srcWidth and srcHeight, then double sampleSize. The only difference is the loop condition. FIT_INSIDE joins the two "half still reaches the target" tests with ||, and CROP joins them with &&. In the plain branches the only difference is Math.max versus Math.min over the truncated widthScale and heightScale.

computeImageScale decides which axis is set to its target with a compound condition. The width is pinned when the type is FIT_INSIDE and widthScale >= heightScale, or when it is CROP and widthScale < heightScale. Otherwise the height is pinned. That is the same idea as the max/min choice in the other method. FIT_INSIDE follows the axis that needs more reduction and CROP the one that needs less. Right now the idea is written once as a max/min pair and once as a boolean expression, and nothing ties the two together.

So the weakness is duplicated rules, not wrong results. If someone changes the tie-breaking or the covering condition for one scale type, they have to find every copy. A reader also has to compare two six-line loops character by character to see that they differ in a single operator.

My plan has two small private helpers. The first runs the power-of-2 halving loop once. It takes the source and target dimensions plus a flag that says whether both sides must stay covered. It evaluates the two halves-still-reach-the-target tests, combines them with && when the flag is set and with || otherwise, and halves until the combination fails. It works on its own copies of the parameters, so the caller's srcWidth and srcHeight are no longer changed in place. Nothing after the switch read those locals anyway. The second helper, isWidthPinned, answers whether the width is the axis set to its target, given the scale type and the two scales. Its body is the exact condition computeImageScale has today.

With isWidthPinned in place, the plain branch of computeImageSampleSize no longer needs max or min. It picks widthScale when the width is pinned and heightScale otherwise. This holds for the truncated integers. For FIT_INSIDE, widthScale >= heightScale selects widthScale, which is then the maximum; otherwise heightScale is strictly larger and is selected. For CROP, widthScale < heightScale selects the smaller widthScale; otherwise heightScale is at most widthScale and is selected. On a tie both choices give the same number. The ints widen to float losslessly for any realistic image dimension, so the comparison agrees with the integer one.

Another option is to keep Math.max and Math.min in the sampling method and only share the loop. That leaves the "which axis matters" rule written twice in different vocabularies, and the two are exactly what should stay linked. I could also make the helper a switch over the enum. I keep the == comparisons instead because computeImageScale today goes to its else branch for a null or unlisted scale type rather than throwing. A switch would turn a null into a NullPointerException there.

The switch in computeImageSampleSize still exists, but FIT_INSIDE and CROP now share one case body, and the CROP test is passed to the loop helper as the flag. A scale type the switch does not list still falls through untouched and leaves sampleSize at 1, as before. A null type still throws at the switch, as before. The clamp to at least 1 after the switch stays, and the integer divisions before it still throw ArithmeticException for a zero target dimension.

Take 1000x600 into 200x200 with power-of-2 sampling. Today FIT_INSIDE halves to 500x300 because 500 >= 200. It halves again to 250x150 because 250 >= 200 satisfies the ||. It stops at 250x150, so the result is 4. CROP halves once to 500x300, then stops because 150 < 200 fails the &&, so the result is 2. With the helper the flag is false for FIT_INSIDE and true for CROP, the combined test is the same at each step, and it returns 4 and 2.

The same sizes without power-of-2 sampling give widthScale 5 and heightScale 3. Today FIT_INSIDE returns Math.max, which is 5, and CROP returns Math.min, which is 3. With the new lines, isWidthPinned for FIT_INSIDE sees 5 >= 3 and picks widthScale, which is 5. For CROP it sees 5 < 3 as false and picks heightScale, which is 3.

For computeImageScale, take 1000x500 into 200x200 with FIT_INSIDE. widthScale is 5 and heightScale is 2.5. The width is pinned, so the destination is 200x100 and the scale is 0.2 both before and after. With CROP, 5 < 2.5 is false, so the height is pinned and the destination is 400x200. Since 400 and 200 are both below 1000 and 500, the plain-mode scale is 0.4 in both versions. The comment in that method that explains which side each type pins moves to the helper, and the local comment keeps only the worked example.

Edge cases are few because no arithmetic changes. A source smaller than the target on both axes makes the helper loop exit at once with 1, as the inline loops did. In plain mode the truncated scales are 0, the pinned pick is 0, and the existing clamp raises it to 1. A source wider but shorter than the target keeps the asymmetric behaviour: FIT_INSIDE can still halve because one side covers, and CROP cannot.

Nothing outside the file should notice. Both helpers are private, every public signature stays as it is, and no return value changes for any input. The comments inside the sampling switch have to be rewritten. The old ones described each loop separately and referred to "stops at sample 4" and "stops at 500x300" in places that no longer exist. I merge them into one comment at the shared call that gives both outcomes for the same example.

A test should pin down the equivalence rather than the structure. It should check both scale types with power-of-2 on and off for a landscape source, a portrait source, a source equal to the target, and a source smaller than the target. The cases above, 4, 2, 5 and 3 for sampling and 0.2 and 0.4 for scale, are good anchors. A tie such as 800x800 into 200x200 should be included, where FIT_INSIDE and CROP must both give 4 in plain mode and in power-of-2 mode.

@@ -58,32 +58,19 @@
 
 		switch (viewScaleType) {
 		case FIT_INSIDE:
-			if (powerOf2Scale) {
-				// FIT_INSIDE keeps halving while either side stays at or above its target:
-				// 1000x600 into 200x200 goes to 500x300, then 250x150, and stops at sample 4
-				// because 125 and 75 are both below 200.
-				while (srcWidth / 2 >= targetWidth
-						|| srcHeight / 2 >= targetHeight) {
-					srcWidth /= 2;
-					srcHeight /= 2;
-					sampleSize *= 2;
-				}
-			} else {
-				sampleSize = Math.max(widthScale, heightScale);
-			}
-			break;
 		case CROP:
 			if (powerOf2Scale) {
-				// CROP halves only while both sides stay at or above their targets: 1000x600 into
-				// 200x200 stops at 500x300 with sample 2, because 150 would fall below 200.
-				while (srcWidth / 2 >= targetWidth
-						&& srcHeight / 2 >= targetHeight) {
-					srcWidth /= 2;
-					srcHeight /= 2;
-					sampleSize *= 2;
-				}
+				// FIT_INSIDE keeps halving while either side stays at or above its target, CROP
+				// only while both do: 1000x600 into 200x200 stops at sample 4 for FIT_INSIDE and
+				// at sample 2 for CROP, because 150 would fall below 200.
+				sampleSize = computePowerOf2SampleSize(srcWidth, srcHeight,
+						targetWidth, targetHeight,
+						viewScaleType == ViewScaleType.CROP);
 			} else {
-				sampleSize = Math.min(widthScale, heightScale);
+				// The truncated scale of the pinned axis is the larger one for FIT_INSIDE and
+				// the smaller one for CROP.
+				sampleSize = isWidthPinned(viewScaleType, widthScale,
+						heightScale) ? widthScale : heightScale;
 			}
 			break;
 		}
@@ -94,6 +81,26 @@
 			sampleSize = 1;
 		}
 
+		return sampleSize;
+	}
+
+	// Halves the source until the next halving would break the covering rule. With
+	// bothSidesCovered both halves must stay at or above their targets; otherwise one is enough.
+	private static int computePowerOf2SampleSize(int srcWidth, int srcHeight,
+			int targetWidth, int targetHeight, boolean bothSidesCovered) {
+		int sampleSize = 1;
+		while (true) {
+			boolean widthCovered = srcWidth / 2 >= targetWidth;
+			boolean heightCovered = srcHeight / 2 >= targetHeight;
+			boolean halve = bothSidesCovered ? widthCovered && heightCovered
+					: widthCovered || heightCovered;
+			if (!halve) {
+				break;
+			}
+			srcWidth /= 2;
+			srcHeight /= 2;
+			sampleSize *= 2;
+		}
 		return sampleSize;
 	}
 
@@ -126,11 +133,9 @@
 
 		int destWidth;
 		int destHeight;
-		// The pinned axis is the one set to its target: FIT_INSIDE pins the side that needs more
-		// reduction and CROP the side that needs less. For 1000x500 into 200x200 with FIT_INSIDE,
+		// The pinned axis is set to its target. For 1000x500 into 200x200 with FIT_INSIDE,
 		// widthScale 5 is at least heightScale 2.5, so the result is 200x100.
-		if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
-				|| (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
+		if (isWidthPinned(viewScaleType, widthScale, heightScale)) {
 			destWidth = targetWidth;
 			destHeight = (int) (srcHeight / widthScale);
 		} else {
@@ -149,4 +154,12 @@
 
 		return scale;
 	}
+
+	// The pinned axis is the one set to its target: FIT_INSIDE pins the side that needs more
+	// reduction and CROP the side that needs less. Any other scale type pins the height.
+	private static boolean isWidthPinned(ViewScaleType viewScaleType,
+			float widthScale, float heightScale) {
+		return (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+				|| (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+	}
 }
